Writing a C07 record silently changes negative amounts. When one of the twelve numeric fields holds a negative value, the writer drops the sign and outputs the positive number, so -250 is saved as 250. Reading the record back returns 250 with no warning, and the exported file is wrong. The columns are unsigned, so such a value cannot be written faithfully.

Writing should refuse a negative value with a validation error that identifies the field. It should not emit a different number. Zero, positive values and absent fields should be written exactly as they are today.

In writeRecord, each numeric field that has its hasC2xx flag set is written as outputStream.writeNumeric(Math.abs(getC2xx(stream)), width). The comment beside c215 gives the reason. readRecord rejects signed text in these columns, so the writer strips the sign to produce something the reader will accept. The javadoc states the effect outright: a stored -250 comes out as 250.

That is exactly the problem. The setters treat signed text as an error, "Valor indicado com sinal em campo sem sinal", and the writer should apply the same rule. Instead it quietly turns the value into a different number. A record holding -250 in c221 writes 250 in that 13-character column. When the record is read back, setC221 happily stores 250. The round trip succeeds, but the data is corrupted.

There is also a corner where Math.abs does not even do what the comment claims. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which is negative. For that one value, writeNumeric receives a negative long and probably emits a signed or overlong column that the reader would then reject. So the current approach is wrong for ordinary negatives and broken for the extreme one.

My fix adds a small private helper that takes the value and the field code. It throws a ValidationException2 when the value is below zero and otherwise returns the value unchanged. For the message I reuse the setters' three-argument form: the field code followed by " - Valor indicado com sinal em campo sem sinal", the record label "DAFileRegistoC07V07", and the field code. Reading and writing then report a signed value in an unsigned field the same way. Each of the twelve writeNumeric calls passes its getter result through this helper instead of Math.abs. The result is still a long, so the same writeNumeric overload is used.

I considered two alternatives. One is to validate every field before writing anything. The other is to put the check inside the getC2xx methods. The getters are public, and their documented behaviour of returning the stored value, or 0 when absent, may be relied on elsewhere. Changing them would also affect callers that only read values. Validating up front would mean a second pass that duplicates all twelve flag checks. It would also lose the ifield position, which the existing catch block already reports. Keeping the check at the point of writing means the existing handler wraps the error as "Error constructing string [n]: " followed by e.toString(). The bracketed number then identifies the column, which is what the method's error handling is built around.

One consequence is that a failure can happen after earlier columns are already on outputStream. That was already true for any other exception inside this try block. Callers probably abandon the output on a ValidationException2, so I am not adding buffering.

Here is an example with c221 holding -250. Today the column receives 250 and writeRecord returns normally. With the change, the helper throws at ifield 4 (type is 1, c215 is 2, c220 is 3, c221 is 4). The caller then gets a ValidationException2 whose message starts "Error constructing string [4]: " and contains "C221 - Valor indicado com sinal em campo sem sinal". With c215 holding 0, both old and new code write 0 in the 13-character column, because zero is not negative. Absent fields still take the else branch and write an empty string at their width, so that branch stays untouched.

Two comments become false and must be corrected. The writeRecord javadoc says values go through Math.abs and that -250 becomes 250. It must now say that present values must be zero or positive and that a negative one raises the error. The comment next to the c215 write says Math.abs drops the sign. It must instead explain that a negative value is refused because the column is unsigned. The c230 comment only talks about width, so it remains accurate.

Tests should pin down several cases. A negative value in c215 fails with position 2 in the message. A negative value in c230 fails with position 13. Long.MIN_VALUE in any field is rejected rather than written. A record with zero and positive values writes the same 172 characters as before. A written record with positive values still reads back to the same numbers through readRecord.

@@ -336,6 +336,18 @@
 	}
 
 	/**
+	 * Returns a value destined for an unsigned numeric column. A negative value cannot be carried
+	 * by the column, so it raises the same signed-value ValidationException2 that the matching
+	 * setter raises on reading, instead of being written without its sign.
+	 */
+	private long unsignedValue(long value, String field) {
+		if (value < 0) {
+			throw new ValidationException2((new StringBuffer()).append(field).append(" - Valor indicado com sinal em campo sem sinal").toString(), "DAFileRegistoC07V07", field);
+		}
+		return value;
+	}
+
+	/**
 	 * Takes one C07 record left to right from the reader's current position and ends 172
 	 * characters later. ifield runs from 1 for the type through 14 for the filler so that a
 	 * failure can be located; for example, a non-numeric c221 column is reported as field '4'.
@@ -485,9 +497,9 @@
 
 	/**
 	 * Emits the columns in the same order and widths that readRecord expects: 3 + 13 + 15 + 9×13 +
-	 * 15 + 9 = 172 characters. Each present value is written through Math.abs, so a stored -250
-	 * comes out as 250, the unsigned form the setters accept. Absent fields are written from an
-	 * empty string at their column width.
+	 * 15 + 9 = 172 characters. Each present value must be zero or positive, the unsigned form the
+	 * setters accept; a stored -250 raises a ValidationException2 naming the field instead of
+	 * being written as 250. Absent fields are written from an empty string at their column width.
 	 */
 	public void writeRecord(RegisterWriter outputStream, C07Record stream, Map fileData) {
 		int ifield = 0;
@@ -503,9 +515,9 @@
 			//c215
 			if (stream.data.hasC215) {
 				// This line runs only when hasC215 is true, so getC215's 0 fallback never applies
-				// here. Math.abs drops any sign because readRecord rejects signed text in this
-				// column.
-				outputStream.writeNumeric(Math.abs(getC215(stream)), 13);
+				// here. A negative value is refused rather than written without its sign, because
+				// readRecord rejects signed text in this column and the sign would be lost.
+				outputStream.writeNumeric(unsignedValue(getC215(stream), "C215"), 13);
 			} else {
 				// An absent field is written from an empty string at the same 13-character width,
 				// not as 0, so it stays distinct from a stored zero.
@@ -515,7 +527,7 @@
 			ifield++;
 			//c220
 			if (stream.data.hasC220) {
-				outputStream.writeNumeric(Math.abs(getC220(stream)), 15);
+				outputStream.writeNumeric(unsignedValue(getC220(stream), "C220"), 15);
 			} else {
 				outputStream.writeNumeric("", 15);
 			}
@@ -523,7 +535,7 @@
 			ifield++;
 			//c221
 			if (stream.data.hasC221) {
-				outputStream.writeNumeric(Math.abs(getC221(stream)), 13);
+				outputStream.writeNumeric(unsignedValue(getC221(stream), "C221"), 13);
 			} else {
 				outputStream.writeNumeric("", 13);
 			}
@@ -531,7 +543,7 @@
 			ifield++;
 			//c222
 			if (stream.data.hasC222) {
-				outputStream.writeNumeric(Math.abs(getC222(stream)), 13);
+				outputStream.writeNumeric(unsignedValue(getC222(stream), "C222"), 13);
 			} else {
 				outputStream.writeNumeric("", 13);
 			}
@@ -539,7 +551,7 @@
 			ifield++;
 			//c223
 			if (stream.data.hasC223) {
-				outputStream.writeNumeric(Math.abs(getC223(stream)), 13);
+				outputStream.writeNumeric(unsignedValue(getC223(stream), "C223"), 13);
 			} else {
 				outputStream.writeNumeric("", 13);
 			}
@@ -547,7 +559,7 @@
 			ifield++;
 			//c224
 			if (stream.data.hasC224) {
-				outputStream.writeNumeric(Math.abs(getC224(stream)), 13);
+				outputStream.writeNumeric(unsignedValue(getC224(stream), "C224"), 13);
 			} else {
 				outputStream.writeNumeric("", 13);
 			}
@@ -555,7 +567,7 @@
 			ifield++;
 			//c225
 			if (stream.data.hasC225) {
-				outputStream.writeNumeric(Math.abs(getC225(stream)), 13);
+				outputStream.writeNumeric(unsignedValue(getC225(stream), "C225"), 13);
 			} else {
 				outputStream.writeNumeric("", 13);
 			}
@@ -563,7 +575,7 @@
 			ifield++;
 			//c226
 			if (stream.data.hasC226) {
-				outputStream.writeNumeric(Math.abs(getC226(stream)), 13);
+				outputStream.writeNumeric(unsignedValue(getC226(stream), "C226"), 13);
 			} else {
 				outputStream.writeNumeric("", 13);
 			}
@@ -571,7 +583,7 @@
 			ifield++;
 			//c227
 			if (stream.data.hasC227) {
-				outputStream.writeNumeric(Math.abs(getC227(stream)), 13);
+				outputStream.writeNumeric(unsignedValue(getC227(stream), "C227"), 13);
 			} else {
 				outputStream.writeNumeric("", 13);
 			}
@@ -579,7 +591,7 @@
 			ifield++;
 			//c228
 			if (stream.data.hasC228) {
-				outputStream.writeNumeric(Math.abs(getC228(stream)), 13);
+				outputStream.writeNumeric(unsignedValue(getC228(stream), "C228"), 13);
 			} else {
 				outputStream.writeNumeric("", 13);
 			}
@@ -587,7 +599,7 @@
 			ifield++;
 			//c229
 			if (stream.data.hasC229) {
-				outputStream.writeNumeric(Math.abs(getC229(stream)), 13);
+				outputStream.writeNumeric(unsignedValue(getC229(stream), "C229"), 13);
 			} else {
 				outputStream.writeNumeric("", 13);
 			}
@@ -597,7 +609,7 @@
 			if (stream.data.hasC230) {
 				// c230 closes the numeric part with a 15-character column, the same width
 				// readRecord reads.
-				outputStream.writeNumeric(Math.abs(getC230(stream)), 15);
+				outputStream.writeNumeric(unsignedValue(getC230(stream), "C230"), 15);
 			} else {
 				outputStream.writeNumeric("", 15);
 			}
